The resend-OTP countdown and its lock do not follow real time. The seconds on the button come from a counter that drops by one per timer tick, so the display drifts whenever ticks arrive late or are skipped. The lock is simply whatever text the button shows. Whenever the activity is recreated, for example on rotation, the 30-second wait starts again, even if the user had already waited it out and could resend. The countdown and the lock should both reflect the actual time left, and they should carry over when the screen is recreated.

Today onCreate always calls startCountDownTimer. That method sets timeRemaining to 30.0 and starts a 30-second CountDownTimer. Each onTick subtracts one from timeRemaining and writes the result to btnResendOtp, ignoring the millisUntilFinished argument. onFinish writes "Resend OTP". ResendOTP then decides whether a resend is allowed by checking whether the button text contains "Resend". So the only record of how long the user must still wait is the button label, and that label is driven by a tick count, not by a clock.

That causes two separate problems. The first is drift. CountDownTimer delivers its first onTick as soon as it starts, while about 30 seconds still remain, so the button already reads "29 Seconds" at that point. If the main thread is busy and ticks are delayed or skipped, the counter falls behind. After ten real seconds with two ticks lost, the label reads "22 Seconds" instead of "20", and it then jumps from a number like "2 Seconds" straight to "Resend OTP" when onFinish fires. The second problem is recreation. After a rotation, onCreate runs again and restarts a fresh 30-second timer. Rotating with 12 seconds left pushes the wait back to 30. Rotating after the button already says "Resend OTP" locks the user out for another 30 seconds, because the new timer's first tick overwrites the label.

The fix I want is a single source of truth: the moment at which resending becomes allowed, held in a field called resendAllowedAt. The displayed seconds, the lock in ResendOTP and the "Please wait" toast are all derived from it. I measure it on SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. It also keeps counting while the process is in the background, so a deadline saved in the instance state stays meaningful when the activity comes back.

onCreate therefore reads the deadline from savedInstanceState when a saved value is present. On a first start it sets the deadline to now plus RESEND_DELAY_MILLIS, which is 30 seconds, so the initial wait is unchanged. A new onSaveInstanceState writes the deadline out. startCountDownTimer no longer decides the duration itself. It computes how many milliseconds remain until resendAllowedAt. If none remain, it writes "Resend OTP" and starts no timer at all. Otherwise it starts a CountDownTimer for exactly the remaining time. It also cancels any previous timer first, so two timers can never write to the same button.

Inside onTick, timeRemaining is now set to Math.ceil of millisUntilFinished divided by 1000. I keep the field and its Double type so nothing else that might touch it breaks, and the label format stays "N Seconds". Rounding up means the display never claims less wait than there really is. The first tick shows "30 Seconds" rather than "29 Seconds", and a tick arriving at 999 ms shows "1 Seconds". A skipped tick no longer leaves the number behind, because the next tick recomputes it from the timer's own remaining time.

ResendOTP checks the deadline instead of the button text. If elapsedRealtime has reached resendAllowedAt, it moves the deadline 30 seconds forward, restarts the countdown and calls resendOtp with the same arguments as before. Otherwise it shows "Please wait N Seconds", with N computed the same way as the label, so the toast keeps its current wording. I considered keeping the text check and only persisting the label, but that would still tie the lock to a string that depends on tick timing. It would also be wrong in the window after a restart, before the first tick has rewritten the label.

The two sides stay consistent at the boundary. CountDownTimer computes its own stop time when it starts, which is no earlier than resendAllowedAt because the remaining milliseconds are measured just before. By the time onFinish writes "Resend OTP", the deadline has therefore passed and a tap goes through. The opposite case is harmless. If a late tick leaves "1 Seconds" on screen just after the deadline, a tap still resends, which is the correct outcome.

Some comments have to follow. The header comment says the button's text serves as the resend lock, which will no longer be true. The comment on timeRemaining says it is decremented per tick rather than derived from the remaining milliseconds. The onTick comment describes the 29, 28 sequence. The ResendOTP comment says a tap works "after onFinish". The comment above startCountDownTimer says each call resets the count to 30. Each gets rewritten to describe the deadline. The one new import is android.os.SystemClock.

Here are two concrete cases. A user rotates the phone with 12 seconds left. Today the button restarts at "29 Seconds" and resending is blocked for 30 more seconds. With the new lines, the saved deadline is 12 seconds away, the recreated activity shows "12 Seconds" and unlocks on schedule. A user waits out the countdown and then rotates. Today the label goes back to a countdown and taps only produce toasts such as "Please wait 29 Seconds". With the new lines, startCountDownTimer finds no time remaining, writes "Resend OTP" immediately, and the next tap resends.

A test should pin down four things. The first tick shows "30 Seconds". Recreating the activity with a saved deadline resumes the remaining seconds instead of restarting at 30. A saved deadline in the past yields "Resend OTP" and an immediate resend on tap. A tap before the deadline calls no presenter and produces "Please wait N Seconds", with N rounded up.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time password sent to the user's mobile and then completes either a login or a
  * forgotten-password flow. onCreate sets up the toolbar and fields and starts a 30-second
- * countdown shown on the resend button. The button's text also serves as the resend lock, because
- * ResendOTP acts only when that text contains "Resend". Verify and resend taps pass a new
+ * countdown shown on the resend button. The countdown and the resend lock both follow a saved
+ * deadline, so ResendOTP acts only once that deadline has passed, even after the activity is
+ * recreated. Verify and resend taps pass a new
  * presenter the "u_mobile" intent extra, the stored client ID and the new-login flag, and the
  * answer comes back through the view callbacks. A successful new-style check stores the token,
  * name and mobile and opens the next screen. A forgotten-password success stores the returned
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,10 +47,17 @@
     private Button btnResendOtp;
     SwipeRefreshLayout refreshLayoutOtpVerification;
     /**
-     * Counts the seconds shown on the button. It is decremented once per tick rather than derived
-     * from the timer's remaining milliseconds.
+     * Seconds shown on the button, rounded up from the timer's remaining milliseconds on each tick.
      */
     Double timeRemaining;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which resending becomes allowed. The
+     * seconds on the button and the resend lock are both derived from it, and it is kept across
+     * recreation of the activity.
+     */
+    long resendAllowedAt;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_DELAY_MILLIS = 30 * 1000;
     CountDownTimer countDownTimer;
     TextView txtOtpErrMsg;
     //--------Toolbar
@@ -62,26 +71,41 @@
         getSupportActionBar().hide();
         setCustomToolBar();
         init();
+        // A recreated activity keeps the deadline it already had; a fresh one waits 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        } else {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        }
         startCountDownTimer();
     }
 
     /**
-     * Each call resets the count to 30 and replaces countDownTimer with a newly started timer.
+     * Shows the time left until resendAllowedAt. If the deadline has already passed, the button
+     * shows "Resend OTP" at once; otherwise countDownTimer is replaced with a timer that runs until
+     * the deadline.
      */
     private void startCountDownTimer() {
-        timeRemaining = 30.0;
-        countDownTimer = new CountDownTimer(30 * 1000, 1000) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timeRemaining = 0.0;
+            btnResendOtp.setText("Resend OTP");
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
-                // Starting from 30.0, the first tick shows "29 Seconds", the next "28 Seconds",
-                // and so on. The number comes from this field, and the argument l is ignored.
-                timeRemaining = timeRemaining - 1;
+                // The number is rounded up from the real remaining time, so a late or skipped tick
+                // does not leave the display behind. A full wait starts at "30 Seconds".
+                timeRemaining = Math.ceil(l / 1000.0);
                 btnResendOtp.setText(String.valueOf(timeRemaining.intValue()) + " Seconds");
             }
 
             @Override
             public void onFinish() {
-                // Writing "Resend OTP" here unlocks ResendOTP, which checks for the word "Resend".
+                // The deadline has passed by now, so ResendOTP will accept the next tap.
                 btnResendOtp.setText("Resend OTP");
             }
         };
@@ -142,9 +166,12 @@
     }
 
     public void ResendOTP(View view) {
-        // While the countdown runs, a tap only shows a toast such as "Please wait 12 Seconds".
-        // After onFinish, a tap restarts the countdown first and then requests a new code.
-        if (btnResendOtp.getText().toString().contains("Resend")) {
+        // Before the deadline, a tap only shows a toast such as "Please wait 12 Seconds".
+        // After it, a tap moves the deadline 30 seconds ahead, restarts the countdown and then
+        // requests a new code.
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
             startCountDownTimer();
             OtpVerificationPresenter otpVerificationPresenter = new OtpVerificationPresenterImpl(OtpVerification.this);
             // The OTP and username typed so far are sent together with the mobile number, the
@@ -158,7 +185,7 @@
             Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID)));
             Log.i("IS_NEW_LOGIN_AVAILABLE", String.valueOf(preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE)));
         } else
-            Toast.makeText(this, "Please wait " + btnResendOtp.getText().toString(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please wait " + (int) Math.ceil(millisLeft / 1000.0) + " Seconds", Toast.LENGTH_SHORT).show();
     }
 
     public void OtpVerifying(View view) {
@@ -246,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity resumes the same wait instead of starting over.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled so it stops writing to the button of a destroyed activity.
         if (countDownTimer != null)
